The background-service handling in AlertHelper repeats the same boilerplate for every service. Cancelling the fetch alarms copies the intent, flag and PendingIntent set-up once for request code 801 and again for 802. Enabling alerts repeats the same Android 8.0 version check three times to choose between a foreground and a normal start. There is also a leftover, unused calendar call. Adding a service, or changing how services are started or cancelled, means editing several copies that can drift apart. Each per-service rule should be written once, and behaviour must not change.

cancelFetchServices builds two PendingIntents that differ in only two things: the service class (DataFetchService or DataFetchServiceForNews) and the request code (801 or 802). Each copy creates an explicit Intent, adds FLAG_ACTIVITY_NEW_TASK on Jelly Bean and later, wraps the Intent with PendingIntent.getService and FLAG_UPDATE_CURRENT, and calls manager.cancel only when the AlarmManager is not null. The variable names (myIntent/intentNews, pendingIntent/pendingIntent2) are the only other difference, so the code reads as if the two cases might behave differently when they do not.

The first copy also has a bare Calendar.getInstance() whose result is thrown away. It has no effect on cancelling. It looks like it was left over from scheduling code and is the only use of the java.util.Calendar import.

In setAlertsEnabled, the enabling branch has the same shape three times. It assigns a new Intent to i, then picks startForegroundService when SDK_INT is at least O and startService otherwise. The one explanatory comment sits on the first copy only. Someone editing the second or third copy would not see it.

The fix is two private helpers, each taking the class that varies. One takes the context, the AlarmManager, the service class and the request code, and does exactly what each cancel copy does today: same flag under the same Jelly Bean check, same getService call with the passed request code and FLAG_UPDATE_CURRENT, same null guard around cancel. cancelFetchServices then becomes two calls, for DataFetchService with 801 and DataFetchServiceForNews with 802, in the current order. The AlarmManager is still fetched once and passed in, so a null alarm service still turns both cancels into no-ops, as the method's comment says. The other helper takes the context and a service class and holds the version check and both start calls. The comment about startForeground moves into its doc comment. The enabling branch becomes three calls in the present order: DataFetchService, DataFetchServiceForNews, NotifyService.

I considered going further. One option is a single array of the three alert services that both starting and stopping loop over. But only two of the three have alarms to cancel, with codes 801 and 802, and NotifyService has none. That pairing would need a second parallel list or a map, which is more machinery than three services justify. Plain helper calls keep each call site readable and leave each request code next to its class, where it is easy to check against the code that schedules these services. I am also leaving the stopService lines alone. Each is already a single call with no duplicated logic.

I keep FLAG_ACTIVITY_NEW_TASK on the cancel intents, even though it is an activity flag on a service intent. AlarmManager.cancel matches PendingIntents by filter equality, and as far as I know launch flags are not part of it. Keeping the flag costs nothing, though, and dropping it would be a behavioural decision a pure refactor should not make. For the same reason FLAG_UPDATE_CURRENT stays. It sits with no FLAG_NO_CREATE, so getService always returns a PendingIntent, which the helper passes straight to cancel as before.

Here are two cases. On a device with SDK_INT 26, enabling alerts today calls startForegroundService three times, in the order DataFetchService, DataFetchServiceForNews, NotifyService. With the helper, 26 >= O is still true, so each call makes the same startForegroundService call in the same order. On SDK_INT 23, the check fails and each service gets startService, just as today. For cancelling on SDK_INT 23, the 23 >= JELLY_BEAN check passes in both versions. The PendingIntent for DataFetchService carries request code 801 and the one for DataFetchServiceForNews carries 802, so cancel gets the same pair of PendingIntents as before.

Edge cases are few. The helpers are private static, so nothing outside the class can reach them. The public signatures of cancelFetchServices and setAlertsEnabled do not change, and neither do the calls made on them from elsewhere: MainActivity passes its own Activity as context along with the switch state. The enabling branch still casts context to Activity afterwards, so it still needs an Activity. The refactor does not touch that. The class-literal parameters are Class<?>, which the Intent constructor accepts. With the calendar call gone, removing the Calendar import is the only import change. Nothing new needs importing.

A test should check the observable behaviour, not the structure. Using a shadowed AlarmManager, schedule alarms for both services with request codes 801 and 802, call cancelFetchServices, and assert that both are gone while an alarm under another request code survives. For enabling, a test at SDK 26 and another below O should record which start method each service received and in what order. That order should be DataFetchService, DataFetchServiceForNews, NotifyService, with the foreground variant only at 26. These cases should pass before and after the change, which would show nothing moved.

The gain is that the per-service rules are each written once. A later change, such as a different PendingIntent flag on newer Android versions or another background service, happens in one helper or adds one call line, without another copy of the version check.

@@ -26,7 +26,6 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
-import java.util.Calendar;
 import java.util.List;
 
 public class AlertHelper {
@@ -39,35 +38,27 @@
     public static void cancelFetchServices(Context context){
         final AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent myIntent = new Intent(context, DataFetchService.class);
-        Calendar.getInstance();
-
+        cancelServiceAlarm(context, manager, DataFetchService.class, 801);
+        cancelServiceAlarm(context, manager, DataFetchServiceForNews.class, 802);
+    }
+
+    /**
+     * Cancels the alarm registered for one service under the given request code; a null manager
+     * makes this a no-op.
+     */
+    private static void cancelServiceAlarm(Context context, AlarmManager manager,
+                                           Class<?> serviceClass, int requestCode){
+        Intent intent = new Intent(context, serviceClass);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
         {
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-
-
-        PendingIntent pendingIntent = PendingIntent.getService(context, 801, myIntent,
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (manager != null) {
             manager.cancel(pendingIntent);
-        }
-
-
-        Intent intentNews = new Intent(context, DataFetchServiceForNews.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-        {
-            intentNews.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        PendingIntent pendingIntent2 = PendingIntent.getService(context, 802, intentNews,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        if (manager != null) {
-            manager.cancel(pendingIntent2);
         }
     }
 
@@ -79,6 +70,19 @@
         Intent intentAdd = new Intent(c, AddContactActivity.class);
         intentAdd.putExtra(c.getString(R.string.ActivityType),actionType);
         c.startActivity(intentAdd);
+    }
+
+    /**
+     * Starts one of the alert services. From Android 8.0 on, startForegroundService is used, and
+     * each service started this way has to call startForeground within the system's time limit.
+     */
+    private static void startAlertService(Context context, Class<?> serviceClass){
+        Intent i = new Intent(context, serviceClass);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(i);
+        }
+        else
+            context.startService(i);
     }
 
     /**
@@ -107,31 +111,9 @@
         }
         else{
 
-            Intent i = new Intent(context, DataFetchService.class);
-            // From Android 8.0 on, startForegroundService is used, and each service started this
-            // way has to call startForeground within the system's time limit.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(i);
-            }
-            else
-                context.startService(i);
-
-
-
-            i = new Intent(context, DataFetchServiceForNews.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(i);
-            }
-            else
-                context.startService(i);
-
-
-            i = new Intent(context, NotifyService.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(i);
-            }
-            else
-                context.startService(i);
+            startAlertService(context, DataFetchService.class);
+            startAlertService(context, DataFetchServiceForNews.class);
+            startAlertService(context, NotifyService.class);
 
 
             Log.d("1", "showNotification: 24");
